The local user database can add and overwrite users but never remove one. On a shared device, the search history of every account that was ever saved stays in the file for good. Callers should be able to remove one user completely, or remove everyone except a given user, and learn what was removed. Existing reads and saves must behave as they do today.

The manager's only write today is the `insertWithOnConflict` call in `saveUser`, and `updateUserDate` forwards to it. With `CONFLICT_REPLACE` that call always leaves a row behind for the user's id. The closest a caller can get to removal is to save the user with an empty search list, which still keeps the id in the table. The search screens key their rows by the current account id, so each account that saves a history on the device probably adds one more row that nothing ever cleans up.

Two operations cover the need. `deleteUser` suits an account that is being removed, and `deleteOtherUsers` suits a device that should keep only the signed-in account. I could offer only the first and let callers loop over the ids, but they would need a way to list every stored id, and the loop would be several separate writes. A single `delete` with a where clause does the job in one statement. I also don't want to give `saveUser` a special meaning for a null or empty list, because an empty history is a legitimate state that callers store and read back.

Suppose rows exist for "7", "12" and "30". Under the present lines, saving user "7" with an empty list still leaves three rows. With the new lines, `deleteUser("7")` returns true and leaves "12" and "30", and a second `deleteUser("7")` returns false. If all three rows are there and the call is `deleteOtherUsers("12")`, it returns 2 and only "12" remains.

The where clause of `deleteOtherUsers` needs some care. In SQL, `user_id != ?` evaluates to NULL for a row whose `user_id` is NULL, so such a row would survive. SQLite's `IS NOT` treats NULL as an ordinary distinct value, so that row goes too. Another case is an id that has no row: everything else is still deleted and the table ends up empty. That follows from the meaning of the call, but a caller passing a placeholder id while signed out would wipe all histories, so the KDoc states it. A deleted user also comes back if a screen that still holds the `User` object saves it again. That is right for an insert-or-replace store, and the caller has to drop its object.

The class KDoc describes only saving, so it should mention removal as well. The table definition and the stored JSON need no change, so existing database files stay usable. Tests should pin down both return values of `deleteUser`, that another user's list survives it, the count from `deleteOtherUsers`, that the kept user's list is still readable, and the case where the id to keep has no row. Saving a user again after deletion should produce exactly one row.

@@ -17,7 +17,9 @@
 
 /**
  * The app's local database of users (table `user`: user_id, the search history as JSON). One
- * manager for the application; [saveUser] inserts or replaces the row of the user's id.
+ * manager for the application; [saveUser] inserts or replaces the row of the user's id,
+ * [deleteUser] removes it, and [deleteOtherUsers] removes all the rows but one. A removed user
+ * comes back only when it is saved again.
  */
 class GreenDaoManager private constructor(private val appContext: Context) {
 
@@ -70,6 +72,28 @@
         helper.writableDatabase.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Deletes the row stored under [userId], search history included. Other users keep theirs.
+     *
+     * @return true if a row was deleted, false if nothing was stored under [userId]
+     */
+    fun deleteUser(userId: String): Boolean {
+        // user_id is the primary key, so the number of deleted rows is 0 or 1.
+        return helper.writableDatabase.delete("user", "user_id = ?", arrayOf(userId)) > 0
+    }
+
+    /**
+     * Deletes every row except the one stored under [userId], so that only this user's search
+     * history stays on the device. If nothing is stored under [userId], the table ends up empty.
+     *
+     * @return the number of users deleted
+     */
+    fun deleteOtherUsers(userId: String): Int {
+        // IS NOT rather than !=, because != is never true for a NULL user_id and would leave such
+        // a row behind.
+        return helper.writableDatabase.delete("user", "user_id IS NOT ?", arrayOf(userId))
+    }
+
     fun updateUserDate(user: User) = saveUser(user)
 
     companion object {
